Writing a reservation deposit repeats work for every value: the encoder is asked whether defaults should be written once per field, even when the field is set and the answer cannot matter. Asking for the element serializers also builds a new nullable double wrapper on every call. Both should do only the work they need, because deposits are written along with reservations. The encoded output must stay exactly the same.

In the write method, each of the three field conditions starts with composite.e(descriptor2) and looks at the value only when that call returns false. The order is the expensive way round: a call through the encoder comes before a cheap field test. The call also takes nothing but the descriptor, with no field index, so the three calls ask the same question. Separately, b() runs SerializerExt.nullableSerializer(i6.q_2.a) each time it is called, although its argument never varies. Reservations encode their deposit through this serializer, so the write side is the part that matters most; b() is probably called far less often, and there the gain is just one wrapper fewer per call.

I want to work out first which fields differ from their defaults, and consult composite.e only if at least one does not. One answer then serves every field. Simply swapping the operands in each condition would help populated deposits, but a deposit with all defaults would still make three calls. Asking once up front would fix that case, yet still make a pointless call for a full deposit. Combining the two covers both, at the cost of four local booleans and a string comparison that is currently skipped when composite.e returns true.

Take a deposit with amountMinor 500, currency "EUR" and freeCancelHours 24.0. If composite.e returns false, it is called three times today and all three fields are written; with the new conditions it is not called at all and the same three fields are written. With amountMinor 0, currency "" and null hours, a false answer today comes from three calls and nothing is written; afterwards one call gives the same empty result. If the answer is true, all three fields are still written in index order, including the null hours.

This relies on composite.e giving a steady answer while one deposit is being written and having no side effects. Its signature suggests a plain configuration query, but the encoder implementations still have to be checked for that. A null currency keeps its current treatment, since it does not equal "" and so counts as set. For the wrapper, a static constant is enough, and I place it ahead of the descriptor so that it is already assigned if building the descriptor ever leads back into b(). The array itself stays freshly allocated on each call, because arrays are mutable and a shared one could be altered by whoever receives it.

Tests should pin the output for a full deposit, an all-default one and a mixed one such as 500, "EUR" and null hours, each with composite.e answering true and false. A counting encoder can also assert no calls to composite.e for the full deposit and exactly one for the other two. For b(), it is enough to check that two calls return distinct arrays holding the same element at index 2.

@@ -12,6 +12,8 @@
 
 public final class ReservationDepositSerializer implements i6.w_2 {
     public static final ReservationDepositSerializer INSTANCE = new ReservationDepositSerializer();
+    // Assigned before descriptor, so b can already use it while the descriptor is being built.
+    private static final e6.a_2 NULLABLE_DOUBLE = SerializerExt.nullableSerializer(i6.q_2.a);
     public static final i6.O_2 descriptor;
 
     static {
@@ -63,10 +65,10 @@
 
     @Override
     public final e6.a_2[] b() {
-        e6.a_2 nullableDouble = SerializerExt.nullableSerializer(i6.q_2.a);
-        // Element serializers follow index order. Index 2 wraps i6.q_2.a with
-        // SerializerExt.nullableSerializer because freeCancelHours can be null.
-        return new e6.a_2[]{i6.B_2.a, i6.Z_2.a, nullableDouble};
+        // Element serializers follow index order. Index 2 uses the nullable wrapper around
+        // i6.q_2.a because freeCancelHours can be null. The array is new on each call, so callers
+        // never share it.
+        return new e6.a_2[]{i6.B_2.a, i6.Z_2.a, NULLABLE_DOUBLE};
     }
 
     @Override
@@ -76,15 +78,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         i6.O_2 descriptor2 = descriptor;
         h6.b_2 composite = encoder.a(descriptor2);
+        boolean hasAmount = value.amountMinor != 0;
+        boolean hasCurrency = !Intrinsics.areEqual(value.currency, "");
+        boolean hasHours = value.freeCancelHours != null;
+        // composite.e only matters for fields at their default and does not depend on the field,
+        // so it is asked at most once, and not at all when every field is set.
+        boolean writeDefaults = !(hasAmount && hasCurrency && hasHours)
+                && composite.e(descriptor2);
         // Unless composite.e returns true, a deposit with amountMinor 0, currency "" and no hours
         // writes no fields at all.
-        if (composite.e(descriptor2) || value.amountMinor != 0) {
+        if (hasAmount || writeDefaults) {
             composite.y(0, value.amountMinor, descriptor2);
         }
-        if (composite.e(descriptor2) || !Intrinsics.areEqual(value.currency, "")) {
+        if (hasCurrency || writeDefaults) {
             composite.d(descriptor2, 1, value.currency);
         }
-        if (composite.e(descriptor2) || value.freeCancelHours != null) {
+        if (hasHours || writeDefaults) {
             composite.z(descriptor2, 2, i6.q_2.a, value.freeCancelHours);
         }
         composite.b(descriptor2);
